A funding source setup input can only ever describe a setup in US dollars with no language. Both values appear in its printed form, but they are fixed text, so a caller can neither choose nor read them. Callers should be able to state a currency and an optional language, read both back, and see them count in comparison, hashing and printing. A missing currency, or one that is not three capital letters, should be refused at once. Inputs built the way they are today must stay in dollars with no language, with the same text and hash.

The class prints a currency and a language but owns neither. `toString()` starts with the literal `currency=USD` and ends with the literal `language=null)`, and `hashCode()` adds the number 2614106, which its comment ties to the fixed dollar currency. The constructor takes a type, application data, a list and a mask, so there is no route by which another currency or a language could get in. The printed form therefore promises two properties that a caller cannot set or read.

The cause is that both values were treated as constants wherever they were needed. Giving them real fields is the direct answer, because then the text, the hash and the comparison can all draw on one source. I make them public and final like `supportedProviders`, so whatever reads the list can read them in the same manner.

The question is how callers supply them. The mask looks tempting, since its other bits have no effect today, and I could give two of them a meaning. That would be risky: the present comment says a mask of 9 behaves like 8, so a caller may already be setting spare bits without consequence. I prefer a second constructor that takes the currency and language plainly and has no mask. A worker that provisions funding sources already builds this input, and the four-argument constructor keeps its parameters, so that call still compiles. The new one has five parameters, so the two cannot be confused.

The four-argument constructor becomes a thin delegate. It still tests bit 8 to decide about the list, then passes on `"USD"` and a null language. With a mask of 8 and a list of two providers, `supportedProviders` is null both before and after; with a mask of 7 the same list is kept both before and after. A null type still ends in a `NullPointerException`, because the shared constructor checks it first. Null application data and a null list are still accepted.

The currency needs some care because it is free text. A null would break `hashCode()` and `equals()` later, far from the mistake, so I reject it in the constructor. I also require exactly three capital letters, so `"EUR"` passes while `"eur"`, `"EURO"` and an empty string raise an `IllegalArgumentException` that quotes the value. Looking the code up in the standard library's currency table would catch more typos, but the set of known codes and the handling of lower case could vary between runtimes, and I want the same answer everywhere. The language stays unchecked, since null already has a meaning and I have no basis here for a stricter format.

Hashing is where compatibility is easiest to lose. The string `"USD"` hashes to 84326, and 84326 times 31 is exactly 2614106, so replacing the constant with `currency.hashCode() * 31` leaves dollar inputs on the same number. For `"EUR"` the hash is 69026 and that part becomes 2139806. At the other end, the present code multiplies by 31 after adding the list, which leaves a natural place to add the language's hash. A null language adds 0, so the old result survives. I leave the constant 1468804453 as it is, because nothing in this change depends on it.

Equality has to follow, or two inputs that differ only in currency would count as the same. The currency can use its own `equals()`, as it is never null, while the language needs a null-safe comparison. Two inputs from the four-argument constructor both carry dollars and null, so the extra conditions always hold between them and their comparison gives what it gave before.

For printing, an input built the existing way still begins with `SetupFundingSourceInput(currency=USD, type=` and still ends with `, language=null)`, because appending a null string writes `null`. An input in `"EUR"` with language `"de"` now shows those two values instead. The class comment says the currency and language are fixed text, which stops being true, so it has to be reworded too.

Tests should pin the old text and hash for a four-argument input, and show that it equals a five-argument one given `"USD"` and a null language. They should also cover inequality when only the currency or only the language differs, and the refused currencies. One thing still has to be checked separately: whatever sends the setup request probably has its own idea of the currency, and it must read these fields before a choice other than dollars takes effect there.

@@ -1,8 +1,8 @@
 /*
  * Holds the input for setting up a funding source: a required type, application data and an
- * optional list of supported providers. The currency and language shown by toString() are fixed
- * text rather than fields. hashCode() leaves applicationData out, which still keeps equal objects
- * hashing equally.
+ * optional list of supported providers, plus a required currency and an optional language. The
+ * constructor with a defaults mask sets up in US dollars with no language. hashCode() leaves
+ * applicationData out, which still keeps equal objects hashing equally.
  */
 package unnamed;
 
@@ -16,24 +16,37 @@
     public final FundingSourceType fundingSourceType;
     public final ClientApplicationData applicationData;
     public final List supportedProviders;
+    // Three capital letters, such as "USD".
+    public final String currency;
+    // Null when no language is chosen.
+    public final String language;
 
-    // Bit 8 of the defaults mask leaves supportedProviders unset.
+    private static final String DEFAULT_CURRENCY = "USD";
+
+    // Sets up in US dollars with no language. Bit 8 of the defaults mask leaves supportedProviders
+    // unset.
     public SetupFundingSourceInput(FundingSourceType fundingSourceType, ClientApplicationData clientApplicationData, List list, int defaultsMask)
     {
-        List providers;
         // For example, a mask of 8 or 9 drops the given list and a mask of 7 keeps it; the other
         // bits have no effect here.
-        if ((defaultsMask & 8) != 0) {
-            providers = null;
-        } else {
-            providers = list;
+        this(fundingSourceType, clientApplicationData, (defaultsMask & 8) != 0 ? null : list, DEFAULT_CURRENCY, null);
+    }
+
+    // Sets up in the given currency and language, and always keeps the given list.
+    public SetupFundingSourceInput(FundingSourceType fundingSourceType, ClientApplicationData clientApplicationData, List list, String currency, String language)
+    {
+        // A null type or currency throws NullPointerException here; the constructor accepts null
+        // for the other three arguments.
+        Objects.requireNonNull(fundingSourceType);
+        Objects.requireNonNull(currency);
+        if (!currency.matches("[A-Z]{3}")) {
+            throw new IllegalArgumentException("currency must be three capital letters: " + currency);
         }
-        // A null type throws NullPointerException here, after the list has been chosen; the
-        // constructor accepts null for the other two arguments.
-        Objects.requireNonNull(fundingSourceType);
         this.fundingSourceType = fundingSourceType;
         this.applicationData = clientApplicationData;
-        this.supportedProviders = providers;
+        this.supportedProviders = list;
+        this.currency = currency;
+        this.language = language;
     }
 
     public final boolean equals(Object obj)
@@ -47,7 +60,9 @@
                 if (
                         fundingSourceType == setupFundingSourceInput.fundingSourceType &&
                         applicationData.equals(setupFundingSourceInput.applicationData) &&
-                        Objects2.equals(supportedProviders, setupFundingSourceInput.supportedProviders)
+                        Objects2.equals(supportedProviders, setupFundingSourceInput.supportedProviders) &&
+                        currency.equals(setupFundingSourceInput.currency) &&
+                        Objects.equals(language, setupFundingSourceInput.language)
                         ) {
                     return true;
                 }
@@ -59,22 +74,27 @@
 
     public final int hashCode()
     {
-        // 2614106 folds in the hash of the fixed "USD" currency.
-        int result = ((fundingSourceType.hashCode() + 2614106) * 31 - 1468804453) * 31;
+        // The currency part comes to 2614106 for "USD".
+        int result = ((currency.hashCode() * 31 + fundingSourceType.hashCode()) * 31 - 1468804453) * 31;
         List list = supportedProviders;
-        // A null list adds 0, and the sum is multiplied by 31 once more at the end.
-        return (result + ((list == null) ? 0 : list.hashCode())) * 31;
+        // A null list adds 0, and the sum is multiplied by 31 once more before the language is
+        // added; a null language adds 0 as well.
+        return (result + ((list == null) ? 0 : list.hashCode())) * 31 + ((language == null) ? 0 : language.hashCode());
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("SetupFundingSourceInput(currency=USD, type=");
+        sb.append("SetupFundingSourceInput(currency=");
+        sb.append(currency);
+        sb.append(", type=");
         sb.append(fundingSourceType);
         sb.append(", applicationData=");
         sb.append(applicationData);
         sb.append(", supportedProviders=");
         sb.append(supportedProviders);
-        sb.append(", language=null)");
+        sb.append(", language=");
+        sb.append(language);
+        sb.append(")");
         return sb.toString();
     }
 }
